The road-conditions Gson adapter only reads. Its serializer returns nothing, so any attempt to turn a RoadConditionsResponse back into JSON yields no usable document. Anything that wants to store a fetched response or hand it on has to rebuild the nested layout by hand. Serializing should produce the same jurisdiction → type → route → entry-array shape that deserialization accepts, with the same keys. Reading that output back should give the same jurisdictions and entries, including the defaults filled in while reading, so a response can make a lossless round trip.

The deserializer walks a three-level JSON object. It takes jurisdiction keys, then type keys, then route keys, and each leaf array holds condition entries. Every entry becomes a RoadConditionsDataMetaData carrying its jurisdiction, type and route. All entries under one jurisdiction are collected into one RoadConditionsData. After that the list is sorted by jurisdiction name, ignoring case. The serialize method on the same class just returns null. The adapter is registered with registerTypeAdapter for RoadConditionsResponse, so it handles both directions for that type. Asking Gson to write a response therefore gives no real document, probably a bare JSON null. The flattening goes one way only.

The missing direction is the inverse of the walk that is already there. The serializer should group each jurisdiction's flat metadata list back by type, and then by route. Each entry should be written as an object using the six key constants the reader already uses: To, From, Reason, Last Update, Region and Condition. Using those same private constants on both sides keeps the two directions from drifting apart. The javadoc on the constants should say the keys are written as well as matched.

One approach the code suggests is to gather everything into intermediate maps first, such as a map from type to a map from route to a list, and then convert those maps into JSON. That adds a layer and needs new imports for little gain. JsonObject already offers has, add, getAsJsonObject(String) and getAsJsonArray(String). So I can build the tree directly with two small get-or-create helpers, one returning a child object and one returning a child array under a key. For each RoadConditionsData I fetch or create the jurisdiction object under the root. For each of its metadata entries I fetch or create the type object under that, then the route array, and append the entry object. JsonObject keeps insertion order. The output therefore follows the order of roadConditions, which the deserializer leaves sorted, and within a jurisdiction it follows the order of first appearance of each type and route.

The entry object is written by a third helper. To, From, Reason, Region and Condition are plain strings written with addProperty. Last Update is different. The reader calls getAsString and then Long.valueOf and Instant.ofEpochSecond. So the writer takes lastUpdate().getEpochSecond() and writes it as a decimal string. This is the same shape the reader expects, and getAsString returns it unchanged. Instants from the reader are always whole seconds, so nothing is truncated for data that came through deserialize. An Instant with sub-second precision built elsewhere would lose its fraction, which matches what the format can hold.

The accessors I call on the metadata are to(), from(), reason(), region(), condition(), type(), route() and lastUpdate(). On RoadConditionsData I call jurisdiction() and metaData(), and on the response roadConditions(). The file already calls jurisdiction() on RoadConditionsData, and the builders take exactly these names. The value classes are probably AutoValue-style with matching accessors, but that still has to be checked when compiling.

The defaults need thought. While reading, an absent To, From or Last Update becomes empty text, and an absent Region or Condition becomes "N/A". Reason becomes "N/A" when it is absent and also when it holds the literal text "null". The writer does not try to reverse any of this. It writes the stored value as it is: "" for To and From, and "N/A" for Reason, Region and Condition. Reading that back gives exactly the same values. Region "N/A" is present and kept, and Reason "N/A" is not equal to "null", so it is kept too. The round trip is therefore stable even though the original absent key or literal "null" cannot be recovered. I note this in the comments beside the default handling, because they are the natural place a reader looks.

Here is an example. Take {"A": {"closure": {"I-5": [{"Last Update": "1500000000", "Reason": "null"}]}}}. Today deserialize yields one RoadConditionsData for A. It holds one entry with type closure, route I-5, to "", from "", reason "N/A", region "N/A", condition "N/A" and lastUpdate at 1500000000 seconds. Serializing that response currently gives nothing useful. With the new code it gives {"A": {"closure": {"I-5": [{"To": "", "From": "", "Reason": "N/A", "Last Update": "1500000000", "Region": "N/A", "Condition": "N/A"}]}}}. Deserializing that output produces the same field values again.

Jurisdictions with no entries matter. Input such as {"B": {}} deserializes to a RoadConditionsData for B with an empty metadata list. Because the jurisdiction object is created before the metadata loop, the writer emits "B": {} and the jurisdiction survives the trip. Empty type objects or empty route arrays produce no metadata while reading, so there is nothing to rebuild them from. A type with no routes, or a route with an empty array, disappears after one round trip. The entry data itself is not lost. This seems acceptable, but a test should pin it down so it is not mistaken for a bug later.

Duplicate names are another case. If two RoadConditionsData share the same jurisdiction name exactly, the get-or-create helper merges them under one member, in list order. That matches how the reader grouped them in the first place. Names that differ only in case, such as "b" and "B", are different JSON keys and stay separate. The reader's stable sort keeps them in input order, so the output keeps that order.

Each metadata entry also carries its own jurisdiction tag. The writer nests entries under the owning RoadConditionsData's jurisdiction instead. After deserialize the two always agree. For a hand-built response where they disagree, the outer jurisdiction wins, because the nesting has only one place to put it. I do not guard against a null src. Gson handles null values itself before calling a registered serializer, and adding a check would be outside this feature.

Nothing in deserialize changes. Its results, defaults, exceptions and sort order stay as they are, and the registration line keeps compiling because the class still implements both interfaces. The only difference a caller sees is that serialization now yields a real JSON object instead of nothing. I also extend the header comment to describe both directions, and I extend the Last Update comment to say the writer emits whole epoch seconds as text.

A test should cover several things. It should deserialize a document with two jurisdictions, several types and routes, and some missing keys. It should serialize the result, deserialize again, and compare the jurisdiction names and every metadata field. It should check the exact JSON for the example above, including Last Update written as a string. It should confirm that an empty jurisdiction object survives and that empty types and empty route arrays are dropped. It should also check that two RoadConditionsData with the same jurisdiction name end up in one object.

@@ -4,6 +4,10 @@
  * RoadConditionsDataMetaData tagged with its jurisdiction, type and route. All entries under one
  * jurisdiction, across its types and routes, go into a single RoadConditionsData, and the
  * jurisdictions are then sorted by name ignoring case.
+ *
+ * Serialization is the inverse: each RoadConditionsData's metadata is grouped back by type and
+ * route under its jurisdiction, and every entry is written with the same keys the reader accepts,
+ * so a serialized response deserializes to the same jurisdictions and entries.
  */
 package com.raldevex.data.util.gson;
 
@@ -57,18 +61,20 @@
           for (int i = 0; i < routeArray.size(); i++) {
             JsonObject metaObject = routeArray.get(i).getAsJsonObject();
             // Absent keys get defaults: empty text for To, From and Last Update, and N/A for
-            // Region and Condition.
+            // Region and Condition. Serialization writes these defaults out as they are, so
+            // they survive a round trip unchanged.
             String to = metaObject.has(TO_KEY) ? metaObject.get(TO_KEY).getAsString() : "";
             String from = metaObject.has(FROM_KEY) ? metaObject.get(FROM_KEY).getAsString() : "";
             // Reason becomes N/A both when it is absent and when its value is the literal text
-            // "null".
+            // "null". Serialization writes "N/A" for it, never the literal "null".
             String reason = (metaObject.has(REASON_KEY) && !metaObject.get(REASON_KEY).getAsString().equals("null")) ? metaObject.get(REASON_KEY).getAsString() : "N/A";
             String lastUpdate = metaObject.has(LAST_UPDATE_KEY) ? metaObject.get(LAST_UPDATE_KEY).getAsString() : "";
             String region = metaObject.has(REGION_KEY) ? metaObject.get(REGION_KEY).getAsString() : "N/A";
             String condition = metaObject.has(CONDITION_KEY) ? metaObject.get(CONDITION_KEY).getAsString() : "N/A";
 
             // Last Update must hold whole epoch seconds: an absent key leaves "" and Long.valueOf
-            // throws NumberFormatException, which aborts the whole response.
+            // throws NumberFormatException, which aborts the whole response. Serialization
+            // writes whole epoch seconds as text in the same form.
             metaData.add(RoadConditionsDataMetaData.builder()
                 .jurisdiction(jurisdiction)
                 .route(route)
@@ -102,11 +108,53 @@
 
   @Override
   public JsonElement serialize(RoadConditionsResponse src, Type typeOfSrc, JsonSerializationContext context) {
-    return null;
+    JsonObject root = new JsonObject();
+
+    for (RoadConditionsData data : src.roadConditions()) {
+      // The jurisdiction object is created before its entries so that a jurisdiction without
+      // entries is still written as an empty object. Data sharing a jurisdiction name is merged
+      // under one member, as the reader grouped it.
+      JsonObject jurisObject = childObject(root, data.jurisdiction());
+
+      for (RoadConditionsDataMetaData metaData : data.metaData()) {
+        JsonObject typeObject = childObject(jurisObject, metaData.type());
+        JsonArray routeArray = childArray(typeObject, metaData.route());
+        routeArray.add(entryToJson(metaData));
+      }
+    }
+
+    return root;
+  }
+
+  private JsonObject childObject(JsonObject parent, String key) {
+    if (!parent.has(key)) {
+      parent.add(key, new JsonObject());
+    }
+    return parent.getAsJsonObject(key);
+  }
+
+  private JsonArray childArray(JsonObject parent, String key) {
+    if (!parent.has(key)) {
+      parent.add(key, new JsonArray());
+    }
+    return parent.getAsJsonArray(key);
+  }
+
+  private JsonObject entryToJson(RoadConditionsDataMetaData metaData) {
+    JsonObject metaObject = new JsonObject();
+    metaObject.addProperty(TO_KEY, metaData.to());
+    metaObject.addProperty(FROM_KEY, metaData.from());
+    metaObject.addProperty(REASON_KEY, metaData.reason());
+    // Written as text holding whole epoch seconds, the form the reader passes to Long.valueOf.
+    metaObject.addProperty(LAST_UPDATE_KEY, String.valueOf(metaData.lastUpdate().getEpochSecond()));
+    metaObject.addProperty(REGION_KEY, metaData.region());
+    metaObject.addProperty(CONDITION_KEY, metaData.condition());
+    return metaObject;
   }
 
   /**
-   * Keys are matched case-sensitively and exactly, including the space in Last Update.
+   * Keys are matched case-sensitively and exactly, including the space in Last Update, and
+   * serialization writes exactly these keys.
    */
   private final String TO_KEY = "To";
   private final String FROM_KEY = "From";
